Tapping an article in the list can open the wrong article. Each row's click handler reports the position the row was bound with, and that number goes stale whenever items are inserted, removed or moved with the finer notify calls, because RecyclerView does not rebind rows that only shift. A typical case is fresh articles pushed in above a "last read" marker. Clicks on any row, article or read-mark, should report the position of the item the row shows at the moment of the tap, and taps on a row being removed should be ignored.

Today every branch of onBindViewHolder builds a fresh anonymous View.OnClickListener on the holder's parent view. The listener calls itemClickListener.onViewClick(view, position), where position is the final parameter of onBindViewHolder, captured by the closure. There are five such listeners: one each for the big, three-picture, left-picture and right-picture holders, and one for UpReadViewHolder. All five have the same body.

The comment on the big-picture listener explains the idea behind this: every bind attaches a new listener, so a recycled row reports its current item. That is true for recycling. It is not true for a row that stays on screen while its item changes index. When the caller inserts or removes elements and signals it with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing rows and leaves them unbound. Their listeners keep the old number. The class comment says the list is kept by reference and that the caller changes it and then notifies the adapter. So whichever notify call the caller picks decides whether clicks stay correct. With notifyDataSetChanged everything is rebound and the bug hides. With the finer calls it shows.

Here is an example with the current lines. The list is [header, A, B] and A's row is bound with position 1. The caller puts two new articles N1 and N2 at index 0 and calls notifyItemRangeInserted(0, 2). The list is now [N1, N2, header, A, B]. A's row slides down without a rebind, and its listener still sends 1. The fragment, which is the listener set through setItemClickListener, looks up element 1 and opens N2 instead of A. Tapping the read-mark row reports 0 and resolves to N1 as an article, not the header. Under the new lines, the same tap on A's row asks the holder for its adapter position at click time, gets 3, and the fragment finds A.

The fix I want is the usual RecyclerView one: attach the click handler once per holder, in onCreateViewHolder, and have it read holder.getAdapterPosition() when the click happens. The adapter position accounts for every change that has been notified, even when no rebind has happened yet. It also means bind stops allocating a new listener every time a row scrolls into view. That is not the goal here, but it comes for free.

I am choosing this over keeping the per-bind listeners and swapping the captured position for a holder lookup. That would also fix the number, but it would keep five copies of the same block in onBindViewHolder. It would also still tie click wiring to binding, even though nothing about the click depends on the bound data. The read-mark branch shows this clearly: its only job in onBindViewHolder is wiring the click, since no field of the header is read. With wiring done at creation, that whole branch goes away.

The holders are separate classes with no common supertype that exposes parent, so the wiring cannot be written once against RecyclerView.ViewHolder. In onCreateViewHolder I give each case its own typed local, for example bigHolder or readHolder. Each case then hands the typed parent field and the holder itself to one private helper, attachClickListener(View target, RecyclerView.ViewHolder holder), and assigns the local to holder before the break. The locals in a switch share one scope, so each needs a distinct name. The inflate calls and layout resources stay exactly as they are. The click target also stays each holder's parent view, not itemView, so the tappable area does not change.

Inside the helper, the listener gets the position from holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns without calling the listener. That value appears while the item is being removed, and between notifyDataSetChanged and the next layout pass. Today such a tap would report whatever stale number the closure held. Dropping it is safer than letting the fragment index the list with -1 or with a number that now points at another element. The null check on itemClickListener stays inside onClick. So, as the field's comment says, a listener set after the holders exist still receives clicks. I will reword that comment to say the handler reads the field at click time rather than at holder creation.

The comment on the read-mark listener says the read-mark row shares the one listener with articles, so the listener has to look up the element to tell them apart. It is still true, and I move it to the helper's doc, where it stays next to the code it describes. The comment about the closure and about every bind replacing the listener becomes false, so it goes. The class header comment says every row sends its clicks "with its position". I tighten it to say the position is the one held at the moment of the click, and that the handler is wired once per holder.

In onBindViewHolder the four article branches lose their trailing listener blocks and otherwise stay as they are. Titles, read counts with the 0-visits GONE rule, type names, "评" comment counts, times, the Glide loads and the three-slot clearing all stay. The else-if branch for UpReadViewHolder goes away, and a short comment in its place says the read-mark row has nothing to bind. The position parameter is still used for list.get(position), which is correct at bind time, so it stays. Its final modifier is now unnecessary but harmless, and I leave the signature alone.

Some edge cases. The default path in onCreateViewHolder, a type code that matches none of the five cases, still returns null, because the helper is only called inside the cases. A holder that is recycled into a different item keeps its single listener, which keeps working because it reads the position live. A holder is only created for one view type, so the wiring never has to change per bind.

There is one behaviour change the caller can notice. Clicks now report the current adapter position instead of the position from the last bind, and clicks that arrive while the position is undefined are not delivered at all. Both follow directly from the task. The ViewClickListener contract, onViewClick(view, position), does not change. The fragment's constructor call and setItemClickListener(this) also work unchanged.

Nothing else in the file depends on the closures. getItemViewType and getItemCount do not touch the listener, and the view-type codes stay as they are. The imports already cover View and RecyclerView, so no new import is needed: NO_POSITION and getAdapterPosition come from the support RecyclerView that the file already extends.

A test should pin down the insert case. Build the adapter on [header, A, B], lay it out, insert two beans at 0 with notifyItemRangeInserted, then perform a click on A's row without forcing a rebind. The listener must receive 3, not 1. The same test should check that the read-mark row reports 2 afterwards. A second case should remove A with notifyItemRemoved and click its row during the removal. The listener must not be called. A third case should call setItemClickListener only after layout and confirm that clicks still arrive.

@@ -4,8 +4,9 @@
  * from its picture-mode string. onCreateViewHolder inflates the holder for that code.
  * onBindViewHolder then tells the holder apart by its class and fills in the title, read count,
  * type name, comment count, time and pictures, which Glide loads. Every row sends its clicks, with
- * its position, to the one listener given to setItemClickListener. The list is kept by reference,
- * so the caller changes it and then notifies the adapter.
+ * the adapter position it holds at the moment of the click, to the one listener given to
+ * setItemClickListener; that handler is wired once per holder in onCreateViewHolder, not on every
+ * bind. The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.zenreren.jukandian.adapter;
 
@@ -52,8 +53,8 @@
     private final int TYPE_READ_MARK = 0x05; // 有上次看到哪里标识的
     /**
      * Stays null until setItemClickListener is called. Each click handler reads this field when
-     * the click happens, not when the row is bound, so a listener set after binding still gets
-     * clicks.
+     * the click happens, not when the holder is created, so a listener set after the rows exist
+     * still gets clicks.
      */
     private ViewClickListener itemClickListener = null;
 
@@ -107,33 +108,70 @@
     /**
      * Each code maps to exactly one holder class and layout. Inflating with attachToRoot false
      * lets RecyclerView attach the view itself, while the parent still supplies the layout params.
+     * The click handler is attached here, once per holder, to the holder's parent view. It looks
+     * the position up when the click happens, so a row that moved after a notified insert, removal
+     * or move still reports the item it shows now, even though it was not bound again.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_BIG_PIC: // 大图
-                holder = new BigArticleViewHolder(mInflater.inflate(
+                BigArticleViewHolder bigHolder = new BigArticleViewHolder(mInflater.inflate(
                         R.layout.item_artical_big_layout,parent,false));
+                attachClickListener(bigHolder.parent, bigHolder);
+                holder = bigHolder;
                 break;
             case TYPE_THREE_PIC: // 三张图
-                holder = new ThreeArticleViewHolder(mInflater.inflate(
+                ThreeArticleViewHolder threeHolder = new ThreeArticleViewHolder(mInflater.inflate(
                         R.layout.item_artical_three_layout, parent, false));
+                attachClickListener(threeHolder.parent, threeHolder);
+                holder = threeHolder;
                 break;
             case TYPE_LEFT_PIC:
-                holder = new LeftArticleViewHolder(mInflater.inflate(
+                LeftArticleViewHolder leftHolder = new LeftArticleViewHolder(mInflater.inflate(
                         R.layout.item_artical_left_layout, parent, false));
+                attachClickListener(leftHolder.parent, leftHolder);
+                holder = leftHolder;
                 break;
             case TYPE_RIGHT_PIC:
-                holder = new RightArticleViewHolder(mInflater.inflate(
+                RightArticleViewHolder rightHolder = new RightArticleViewHolder(mInflater.inflate(
                         R.layout.item_artical_right_layout, parent, false));
+                attachClickListener(rightHolder.parent, rightHolder);
+                holder = rightHolder;
                 break;
             case TYPE_READ_MARK:
-                holder = new UpReadViewHolder(mInflater.inflate(
+                UpReadViewHolder readHolder = new UpReadViewHolder(mInflater.inflate(
                         R.layout.item_artical_up_read_mark_layout, parent, false));
+                attachClickListener(readHolder.parent, readHolder);
+                holder = readHolder;
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Sends clicks on target to itemClickListener with the holder's adapter position at the time
+     * of the click. The read-mark row uses the same listener as article rows, so the listener has
+     * to look up the list element at that position to tell the two apart.
+     */
+    private void attachClickListener(View target, final RecyclerView.ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition reflects every notified insert, removal and move, even before
+                // the row is bound again. It is NO_POSITION while the item is being removed or
+                // until the next layout after notifyDataSetChanged; such a click is dropped rather
+                // than reported against the wrong element.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onViewClick(view, position);
+                }
+            }
+        });
     }
 
     /**
@@ -195,18 +233,6 @@
                         .asBitmap().error(R.drawable.ico_image_load_default)
                         .placeholder(R.drawable.ico_image_load_default)
                         .into(((BigArticleViewHolder) holder).image);
-
-                ((BigArticleViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is the one this row was bound with, kept by the closure.
-                        // Every bind attaches a new listener that replaces the old one, so a
-                        // recycled row reports its current item.
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewClick(view,position);
-                        }
-                    }
-                });
             } else if (holder instanceof ThreeArticleViewHolder) { //三图片
                 ((ThreeArticleViewHolder) holder).title.setText(title);
                 if(bean.getVistts() == 0 ){
@@ -278,14 +304,6 @@
                     }
 
                 }
-                ((ThreeArticleViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewClick(view,position);
-                        }
-                    }
-                });
             } else if (holder instanceof LeftArticleViewHolder) { //左边小图
                 ((LeftArticleViewHolder) holder).title.setText(title);
                 // This layout also writes "0阅读" into the hidden view. Because the view is GONE,
@@ -307,15 +325,6 @@
                         .asBitmap().error(R.drawable.ico_image_load_default)
                         .placeholder(R.drawable.ico_image_load_default)
                         .into(((LeftArticleViewHolder) holder).image);
-
-                ((LeftArticleViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewClick(view,position);
-                        }
-                    }
-                });
             } else if (holder instanceof RightArticleViewHolder) { // 右边小图
                 ((RightArticleViewHolder) holder).title.setText(title);
                 // The whole picture string is loaded as one URL in the single-picture layouts,
@@ -336,29 +345,10 @@
                         .asBitmap().error(R.drawable.ico_image_load_default)
                         .placeholder(R.drawable.ico_image_load_default)
                         .into(((RightArticleViewHolder) holder).image);
-
-                ((RightArticleViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewClick(view,position);
-                        }
-                    }
-                });
-            }
-        } else if (holder instanceof UpReadViewHolder) { //有上次看到哪里 标识
-            ((UpReadViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The read-mark row only gets a click handler. Its clicks reach the same
-                    // listener as article clicks, so the listener has to look up the list element
-                    // at that position to tell the two apart.
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewClick(view,position);
-                    }
-                }
-            });
+            }
         }
+        // The read-mark row (有上次看到哪里 标识) has nothing to bind: its only behaviour, the
+        // click handler, is attached once in onCreateViewHolder.
 
     }
 
